The handling of session state changes in IntimacyStateAction repeats itself. The lookup of the selected row and its -1 check appear once for loading and again for every other state. The free-times event spells out its whole parameter map twice for the sake of one differing value, and both analytics events repeat the same set-then-track steps. The empty and load-again states each carry their own copy of one message. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to animations, selection, events, committed speech or toasts.

For type 0, invoke does two things with the session state: it updates the animation on the selected adapter row, and then it acts on the outcome. Both halves work, but both state the same facts more than once. I want to remove that repetition without changing anything a user or the analytics backend would notice, so every simplification has to be checked against what the present lines do for each state.

The animation block is a when with two branches, LOADING and else. Each branch reads adapter.selectedPosition into its own index and compares it with -1, and only then do they differ. The row lookup and the guard do not depend on the state at all, so they belong outside the state check. I read the position once, test it once, and decide inside that guard whether to start or to stop. A when without a subject is also a heavy form for a plain two-way choice, so an if/else fits better.

Two examples confirm this. With selectedPosition 2 and state LOADING, the present code calls notifyItemChanged(2, "start_animation") and leaves the selection at 2, and the new code does the same. With selectedPosition 2 and state ERROR, both versions call notifyItemChanged(2, "stop_animation") and then set selectedPosition to -1. With selectedPosition -1, neither version notifies any row or writes the selection, whatever the state is. The order of notifying first and resetting afterwards matters if the adapter reacts to the reset, so I keep it. The comment about LOADING and the reset stays true and moves along with the block.

The free-times event has a subtler repetition. The code builds a one-element array holding the "times" pair, then spreads it into one of two mapOf calls depending on view.currentTab. The only real difference between those maps is whether "type" is "reply" or "speak". Putting the condition on that value makes the array unnecessary and shows directly that "times" is sent in either case. With quota 3 on tab 1, both the old and the new lines give times "3" and type "reply"; with quota 3 on tab 0, both give times "3" and type "speak". The isVipUser condition around this event is not part of the problem and stays exactly as it is.

Both analytics events also follow the same sequence: build a map, call setParams on the event, and pass the event to Analytics.track. I put that sequence in one private function that takes the event and its pairs. Tidying each block separately would be an alternative, but it would leave the ordering requirement written in two places, and tracking before setting the parameters is an easy mistake to make. The function takes an AnalyticsEvent2, which is probably an enum given how its constants are used; the compiler will settle that at once. All pairs are strings, so the map passed to setParams keeps its element types.

Evaluation order is preserved as well. The arguments are evaluated from left to right, so the quota is still read before the tab, and both are read before setParams runs. For the language event, a null langStr still becomes an empty string, and a langStr of "en" is still sent as "en" under "language", next to type "character_keyboard". VoiceInputManager.commitSpeech still comes after that event has been tracked, so the sequence on SUCCESS is unchanged.

In the outcome when, EMPTY and LOAD_AGAIN have identical bodies: the same ToastHelper.show call with the same literal. Kotlin lets one branch list both constants, which removes the second copy of the text and makes the comment about the two messages matching true by construction. I considered extracting the message into a constant and keeping two branches, but that would still leave two identical bodies. ERROR keeps its own branch because it shows a string resource instead.

Nothing outside the class has to change. IntimacyInputView constructs this action with the view and either 0 or 1, and assigns the type 0 instance to the session callback. The constructor and the invoke signature stay as they are, and the new function is private. The type 1 path, which writes the current quota on the retry button, is left alone.

Tests should pin down the behaviour that this clean-up could disturb. For LOADING and for at least one other state, they should check the payload and the resulting selection, both with a selected row and with -1. For a non-VIP success they should check the free-times parameters on tab 1 and on another tab, and the language parameters with a null langStr. Finally, EMPTY and LOAD_AGAIN should each show the same toast exactly once, so that dropping either constant from the shared branch would be caught.

@@ -22,22 +22,16 @@
     if (type == 0) {
       val state = view.session.state
       val adapter = view.adapter
-      when {
-        // LOADING starts the animation on the selected row through a payload. Every other state
-        // stops it and resets the selection to -1, so a later LOADING with nothing selected
-        // changes no row.
-        state == LoadState2.LOADING -> {
-          val index = adapter.selectedPosition
-          if (index != -1) {
-            adapter.notifyItemChanged(index, "start_animation")
-          }
-        }
-        else -> {
-          val index = adapter.selectedPosition
-          if (index != -1) {
-            adapter.notifyItemChanged(index, "stop_animation")
-            adapter.selectedPosition = -1
-          }
+      // LOADING starts the animation on the selected row through a payload. Every other state
+      // stops it and resets the selection to -1, so a later LOADING with nothing selected
+      // changes no row.
+      val index = adapter.selectedPosition
+      if (index != -1) {
+        if (state == LoadState2.LOADING) {
+          adapter.notifyItemChanged(index, "start_animation")
+        } else {
+          adapter.notifyItemChanged(index, "stop_animation")
+          adapter.selectedPosition = -1
         }
       }
       when (state) {
@@ -45,31 +39,30 @@
           // Only non-VIP users are tracked. Example: quota 3 on tab 1 sends times "3" and type
           // "reply"; any other tab sends type "speak".
           if (!UserSession.isVipUser()) {
-            val event = AnalyticsEvent2.KEYBOARD_CHAT_CHARACTER_FREE_TIMES_COUNT
-            val strArr = arrayOf(Pair("times", QuotaManager.currentQuota.toString()))
-            event.setParams(if (view.currentTab == 1) mapOf(*strArr, Pair("type", "reply")) else mapOf(*strArr, Pair("type", "speak")))
-            Analytics.track(event)
+            trackWithParams(
+              AnalyticsEvent2.KEYBOARD_CHAT_CHARACTER_FREE_TIMES_COUNT,
+              Pair("times", QuotaManager.currentQuota.toString()),
+              Pair("type", if (view.currentTab == 1) "reply" else "speak")
+            )
           }
           // first() throws NoSuchElementException if a SUCCESS state comes with no results, and
           // the element must be a Reply.
           val reply = view.session.results.first() as Reply
-          val languageEvent = AnalyticsEvent2.AI_REQUEST_LANGUAGE
           // A null langStr is sent as an empty string.
-          val mapOf = mapOf(Pair("type", "character_keyboard"), Pair("language", reply.langStr ?: ""))
-          languageEvent.setParams(mapOf)
-          Analytics.track(languageEvent)
+          trackWithParams(
+            AnalyticsEvent2.AI_REQUEST_LANGUAGE,
+            Pair("type", "character_keyboard"),
+            Pair("language", reply.langStr ?: "")
+          )
           VoiceInputManager.commitSpeech(reply.reply)
         }
-        LoadState2.EMPTY -> {
+        // LOAD_AGAIN shows the same fixed message as EMPTY.
+        LoadState2.EMPTY, LoadState2.LOAD_AGAIN -> {
           ToastHelper.show(view, "暂无合适回复，试试别的风格或内容吧～")
         }
         LoadState2.ERROR -> {
           val string = AppContext.getString2(2131952479)
           ToastHelper.show(view, string)
-        }
-        // LOAD_AGAIN shows the same fixed message as EMPTY.
-        LoadState2.LOAD_AGAIN -> {
-          ToastHelper.show(view, "暂无合适回复，试试别的风格或内容吧～")
         }
         else -> {
         }
@@ -79,4 +72,10 @@
       view.binding.retryBtn.setText(QuotaManager.currentQuota.toString())
     }
   }
+
+  // Sets the given pairs as the event's parameters, then tracks the event.
+  private fun trackWithParams(event: AnalyticsEvent2, vararg params: Pair<String, String>) {
+    event.setParams(mapOf(*params))
+    Analytics.track(event)
+  }
 }
